The store evaluations test checks the order of the rows only through the position of names in the flattened visible texts. That only works for rows laid out together on the first screen. It never checks that the summary header really is the first item, or that the comment reached by scrolling sits after the header. I want a separate case that pins down the list's layout: header first, every comment author after it, and each in its own row, newest first. It should check this by adapter position, so rows below the first screen count too.

The one test today logs in, waits for the home tab, clicks the tile found by funcNavTile, follows into EvaluationActivity and waits for four items in the list. It then gathers AppRun.visibleTexts(comments) and checks that certain strings are present. The only ordering check is texts.indexOf("张女士") < texts.indexOf("小刘"). That compares places in a flat list of texts from whatever rows happen to be laid out. It says nothing about adapter positions. It cannot speak for 陈先生, whose row the test reaches only through find because it may lie below the first rows.

The file's own description says the list has a header row with the summary and scores, then the comments. Nothing asserts that the header is item 0. The containsAll checks would pass just as well if the header were bound in the middle, or if two authors shared one row. That structure is what the screen's adapter promises, and it is the gap I want covered.

The find helper already does the hard part. It steps pos from 0 up to the item count, scrolls, measures and lays the list out 2000 pixels high, and returns the first child whose visible texts contain the string. The child it returns is still attached to the list when find returns, because nothing lays the list out again in between. So RecyclerView.getChildAdapterPosition on that child gives its real adapter position. I add a small positionOf helper that does exactly this. It asserts the result is not RecyclerView.NO_POSITION, so a detached or odd child fails with a message naming the text instead of quietly giving -1. I rejected a rewrite of find that returns positions, because the existing test uses the returned View to read 晚高峰稍慢 from it.

A second test method needs the same login and navigation. Copying the six lines of setup would make two places to keep in step, so I pull them into a private instance method, openEvaluations. It returns the RecyclerView from AppRun.waitForItems with the same id and the same count of 4. It stays an instance method because it uses the per-test server field. The existing test then starts with RecyclerView comments = openEvaluations(). Every assertion it had stays word for word, so nothing is loosened.

The new case, headerRowComesBeforeEveryComment, asserts with assertEquals that the row showing 阳光花园便利店 is at position 0. That needs a new static import next to assertTrue. It then takes the positions of 张女士, 小刘 and 陈先生. It asserts all three are greater than 0, that 张女士 comes before 小刘 (the same newest-first claim as before, now by adapter position), and that the three positions differ.

As an example, with the expected data of one header and three comments, find for 阳光花园便利店 matches at the first scroll step, pos 0, on the first child. The header is the top child, so positionOf gives 0. 张女士 and 小刘 then come out as something like 1 and 2, and 陈先生 as 3, reached at whatever scroll step first shows it. Today none of these numbers is checked at all. With the new lines, a header bound at position 2 would fail the assertEquals with expected 0 but was 2. A list where 小刘's row came before 张女士's would fail "newest first" even if their texts were ordered differently inside a single row.

One edge case is that find scans children in child order, and it returns the first match in the earliest scroll step. For the store name that is the header, as long as no comment row also prints the store name above it. Another is that the distinctness check mostly guards against one row carrying two authors. zhang < liu already implies those two differ, so the remaining useful comparisons are those with chen. I leave 陈先生's relative age out of the order check, because the file only commits to 张女士 being newer than 小刘.

The header comment at the top of the file still describes funcNavTile and find correctly, so it needs no change. The class javadoc stays true as well. What the new test pins down is the list's shape: one header at position 0, then one row per comment after it, with the two known authors in newest-first order by adapter position.

@@ -7,6 +7,7 @@
  */
 package com.ralsavo.customer.feature.storeevaluation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -48,14 +49,7 @@
 
     @Test
     public void homeTileShowsStoreSummaryAndComments() {
-        AppRun.openMain();
-        MainActivity main = AppRun.login(server, AppRun.PHONE);
-        AppRun.waitFor("the home tab", () -> MainActivity.homeFragment != null && MainActivity.homeFragment.isVisible());
-        funcNavTile(MainActivity.homeFragment.getView(), R.id.imageViewBottom4).performClick();
-        EvaluationActivity evaluations = AppRun.follow(main, EvaluationActivity.class);
-
-        // Header + the store's three comments.
-        RecyclerView comments = AppRun.waitForItems(evaluations, evaluations.getWindow().getDecorView(), R.id.autoLoadPullToRefreshRecyclerView, 4);
+        RecyclerView comments = openEvaluations();
         List<String> texts = AppRun.visibleTexts(comments);
         // The header's texts are a name, the store name, its slogan and three scores.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("李建国", "阳光花园便利店", "新鲜直达，30分钟送货上门", "4.3", "4.0", "4.7")));
@@ -68,6 +62,33 @@
         // This row is reached with find, so it is found even if it lies below the first rows laid
         // out.
         assertTrue(AppRun.visibleTexts(find(comments, "陈先生")).contains("晚高峰稍慢"));
+    }
+
+    @Test
+    public void headerRowComesBeforeEveryComment() {
+        RecyclerView comments = openEvaluations();
+        // The header row shows the store name and is the list's first item.
+        assertEquals(0, positionOf(comments, "阳光花园便利店"));
+        // Every author sits in a row after the header, including one that may lie below the
+        // first screen.
+        int zhang = positionOf(comments, "张女士");
+        int liu = positionOf(comments, "小刘");
+        int chen = positionOf(comments, "陈先生");
+        assertTrue("after the header", zhang > 0 && liu > 0 && chen > 0);
+        // Adapter positions order the rows whether or not they are laid out together.
+        assertTrue("newest first", zhang < liu);
+        assertTrue("one row per comment", liu != chen && zhang != chen);
+    }
+
+    /** Logs in, opens the store's evaluations from the home tile and waits for its rows. */
+    private RecyclerView openEvaluations() {
+        AppRun.openMain();
+        MainActivity main = AppRun.login(server, AppRun.PHONE);
+        AppRun.waitFor("the home tab", () -> MainActivity.homeFragment != null && MainActivity.homeFragment.isVisible());
+        funcNavTile(MainActivity.homeFragment.getView(), R.id.imageViewBottom4).performClick();
+        EvaluationActivity evaluations = AppRun.follow(main, EvaluationActivity.class);
+        // Header + the store's three comments.
+        return AppRun.waitForItems(evaluations, evaluations.getWindow().getDecorView(), R.id.autoLoadPullToRefreshRecyclerView, 4);
     }
 
     /** A tile of the home page's function row (its second item), laid out alone. */
@@ -85,6 +106,14 @@
         // and the message names the id.
         assertTrue("no home tile " + id, tile != null);
         return tile;
+    }
+
+    /** The adapter position of the row that shows the text, scrolling down to it. */
+    private static int positionOf(RecyclerView list, String text) {
+        // find leaves the list laid out with the row attached, so its adapter position is known.
+        int pos = list.getChildAdapterPosition(find(list, text));
+        assertTrue("no adapter position for " + text, pos != RecyclerView.NO_POSITION);
+        return pos;
     }
 
     /** The row that shows the text, scrolling down to it. */
